In the reschedule sheet, the highlighted slot and the slot that Confirm acts on can disagree. If the selected slot is no longer among the offered ones, no row is highlighted, yet Confirm is still allowed. And while a reschedule request is running, the other rows still accept taps, so the highlight can move to a slot that was not submitted.

Confirm should be available only when the selected slot is in the list. During submission, slot taps should be ignored and the unselected rows should look inactive. Dismissing the sheet should work as it does now.

The sheet uses `selectedSlot` in two places, and each place asks a different question. `enabled` only asks whether `selectedSlot` is non-null and `isSubmitting` is false. Each row asks whether `selectedSlot?.id` equals its own `slot.id`. The two answers agree as long as the selection is one of the entries in `slots`, but nothing in these lines ensures that. The class takes both values from its caller, and a caller that refreshes the slots while keeping an older selection would probably produce the mismatch.

Suppose `slots` holds ids A and B, `selectedSlot` has id C and `isSubmitting` is false. Today `enabled` is true, because the selection is non-null, while `isSelected` is false for both rows. The user sees no choice marked and can still confirm, most likely for a slot that is no longer offered. With the membership check, `isSelectionListed` is false, so `enabled` is false too, and the user has to pick A or B first.

The second gap is in the row's `clickable`, which calls `onSlotSelected(slot)` unconditionally. Take `selectedSlot` A with `isSubmitting` true. `enabled` is already false, so a second confirmation is blocked, but a tap on B still reports B. If the caller stores that and invokes the sheet again, B gets the highlight while the running request was probably made for A. Passing `enabled = !isSubmitting` to `clickable` means the tap on B reports nothing and the highlight stays on A. Once `isSubmitting` is false again, for instance after a failed request, the rows accept taps as before.

I compare by id in the new check, because that is how the rows decide their highlight. Using `selectedSlot in slots` would rely on the equality of `RescheduleDate`, so a fresh instance with the same id could be highlighted and still leave Confirm disabled, which is the same disagreement in reverse. With ids, a refreshed list containing a new object for the same slot keeps both the highlight and Confirm. A null selection still gives false, and so does an empty list, since `any` finds nothing in it.

I considered wrapping the callback as `if (!isSubmitting) onSlotSelected(slot)`. That would stop the report, but the row would still react to touch and present itself to accessibility services as something that can be pressed. The `enabled` parameter of `clickable` handles the input and the semantics together, so it is the better place for the condition.

A row that silently ignores taps looks broken, so the rows also need a visual cue. I draw the unselected ones at half opacity while `isSubmitting` is true and leave the selected one at full opacity, so the user can still read what is being submitted. The `alpha` modifier has to come before `background` in the chain, otherwise the row's background would stay fully opaque. It needs one new import from Compose UI. Outside a submission the value is 1f for every row, so their look does not change.

I am leaving `onDismiss` alone. Whether closing the sheet should cancel a running request or let it finish is a decision for the caller, and locking the user inside during a slow request would be worse than the problem at hand. The opening comment says that taps are reported through `onSlotSelected`, which is no longer always true, so it has to mention the pause during submission. The comments above `enabled` and above the rows need the same care.

A UI test should cover a selection whose id is missing from `slots`, expecting Confirm to be disabled, and a selection that is a different instance with a listed id, expecting it to be enabled. With `isSubmitting` true, a tap on an unselected row should produce no `onSlotSelected` call; with it false, the same tap should produce exactly one, carrying that row's slot. Dismissal during a submission deserves a check as well, so that the lock does not later spread to it unnoticed.

@@ -4,7 +4,9 @@
  * scrolling list of slots, and confirm and cancel buttons. The caller owns all state through the
  * constructor: this code keeps no selection of its own. It reports taps through onSlotSelected,
  * onConfirm and onDismiss, and it only shows a new selection or loading state when it is invoked
- * again with new values.
+ * again with new values. While isSubmitting is true the slots are locked: taps on them are not
+ * reported, so the highlight stays on the slot that is being submitted. onDismiss is not affected
+ * by this lock.
  */
 package com.account.presentation.myorderdetails.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,10 +67,15 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
-        // Confirm is allowed only when a slot is chosen and no request is running. For example,
-        // with a selected slot and isSubmitting true, this is false and the button shows its
-        // loading state instead.
-        val enabled = selectedSlot != null && !isSubmitting
+        // The caller may still hold a selection that is no longer offered, for example after the
+        // slots were refreshed. No row is highlighted then, so it must not count as a choice. The
+        // match is by id, the same rule the rows below use for their highlight.
+        val isSelectionListed = selectedSlot != null &&
+            slots.any { it.id == selectedSlot.id }
+        // Confirm is allowed only when a listed slot is chosen and no request is running. For
+        // example, with a listed slot and isSubmitting true, this is false and the button shows
+        // its loading state instead.
+        val enabled = isSelectionListed && !isSubmitting
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,9 +155,15 @@
                 // slots sharing an id would all highlight.
                 items(slots) { slot ->
                     val isSelected = selectedSlot?.id == slot.id
+                    // During a submission the other slots are faded to show that they cannot be
+                    // picked, while the submitted one stays fully readable.
+                    val isFaded = isSubmitting && !isSelected
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Applied before the background so that the whole row fades, not
+                            // only its texts.
+                            .alpha(if (isFaded) 0.5f else 1f)
                             .background(
                                 if (isSelected) ColorSurfaceVariant else ColorSurface,
                                 RoundedCornerShape(4.dp)
@@ -161,7 +175,9 @@
                                     Modifier
                                 }
                             )
-                            .clickable { onSlotSelected(slot) }
+                            // Locked during a submission, so the highlight cannot move away from
+                            // the slot that was confirmed.
+                            .clickable(enabled = !isSubmitting) { onSlotSelected(slot) }
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(SpacingSmall),
                         horizontalAlignment = Alignment.CenterHorizontally
